The exam-report test only ever opens the two children's report lists in one order: child 301 first, the other child second. A fault that shows only when the other child is picked first, such as rows or a child id carried over from the previous pick, would pass unnoticed. The test also guesses where child 301 sits in the picker, and carries on with the wrong child if the guess is wrong. Please cover the opposite order from a single picker, with each child still getting their own rows, and make a picker without child 301 fail plainly.

The present test opens one picker, picks child 301, checks that child's list, and at the very end picks the other child from the same picker. The last check says that row 1 of the second list is "Unit test 1", where the first child has "Mid-term". That is a good check that lists are fetched per child, but it only exercises one direction. Child 301 is always opened on a fresh picker, and the other child is always opened after it.

The direction matters because a mix-up between children is usually about what is left behind. If the picker or the report screen kept something from the previous pick, the present order would catch a stale 301 showing up for the second child. It would not catch the second child's data showing up for 301, nor a second child who only loads properly once 301 has been opened. I have no sign that either happens; the point is that nothing here would tell us.

The other weakness is how the position is found. The expression looks at item 0, and if its id is 301 it answers 0, otherwise 1. It never looks at item 1. With ids 302 and 301 it gives 1, which is right. With ids 302 and 303 it also gives 1, so the click lands on 303 and the test goes on to fail somewhere later, on a row name or a missing PDF, far from the cause.

I replace that with a search over the adapter, `positionOf`, which compares each child's id with the one asked for. For ids 301 and 302 it returns 0, and for 302 and 301 it returns 1, exactly as the ternary does. For 302 and 303 it throws an `AssertionError` reading "no child 301 in the picker". A second scenario needs the same lookup, so this is better than copying the ternary and its blind spot.

The new scenario is a separate test method rather than more steps at the end of the existing one. By the time the existing method reaches its last pick, 301 has already been opened, so the opposite order cannot be had there without a fresh picker. A separate method also keeps the result readable: if only the order is broken, only that test fails, and the long flow with the PDF still reports on its own.

In the new method I sign in the same user with the same two children, open the picker for "ExamReport" and confirm it holds two rows. That count is not decoration: `1 - mira` only means "the other child" when there are exactly two. Then I pick the other child and expect "Unit test 1" in row 1, go back to the same picker, pick 301, and expect two rows named "Term 1" and "Mid-term". Reusing the picker is deliberate, since a new one for each pick would hide anything it holds on to.

Reading the started intents needs a little care. For the first pick I take the intent with `getNextStartedActivity` on the picker's shadow, which pops it, and for the second I use `Family.nextScreen`, the same way the existing flow gets its second intent. I have not relied on `Family.nextScreen` for both picks, because whether it consumes the intent still has to be checked, and a leftover first intent would quietly open the wrong child again.

Each report screen also needs the same preparation: wait until the adapter is set, then measure and lay out the list, because otherwise `findViewHolderForAdapterPosition` returns null. That sequence already stands twice, and the new test would bring it to four. I gather it in `rowsOf`, which takes the activity and returns the laid-out `RecyclerView`, and move the two explanatory comments there. It takes the activity rather than the intent because the first test keeps its activity in `a` for later use. The size stays 1080 by 1920. Reading a row's name becomes `nameAt`, since the new test does it three times.

No check is lost in this. The first test still asserts two items in the first list and "Unit test 1" in the second, and the wait condition is the same non-null adapter. I leave alone what I cannot vouch for: the second child's row count and row 0 are not pinned today, and I would only be guessing at the server's data if I asserted them now.

What the new test should pin down is therefore narrow: on one picker, the other child's list followed by the list of 301 gives each child's own names, and 301 has exactly two rows even when opened second. The opening comment describes the whole flow and would be incomplete with a second scenario present, so it gains a sentence about the reversed order.

@@ -4,7 +4,8 @@
  * from the intent the picker started. It checks that child's rendered term rows, clicks a report's
  * button, waits for a PDF viewer intent, and compares the saved file byte for byte with the
  * server's copy. It then confirms the downloads screen lists that file. Last, it picks the other
- * child from the same picker and checks that its list holds a different row.
+ * child from the same picker and checks that its list holds a different row. A second test picks
+ * the two children the other way round and checks that each still gets their own rows.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
@@ -50,6 +51,33 @@
         Family.forgetFileProviderFolders();
     }
 
+    /** Where the picker lists the child with this id; fails when the child is not offered at all. */
+    private static int positionOf(ListView list, int id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Child) list.getAdapter().getItem(i)).getId() == id) return i;
+        }
+        throw new AssertionError("no child " + id + " in the picker");
+    }
+
+    /** The screen's list, once its rows have arrived and are laid out. */
+    private static RecyclerView rowsOf(ExamReportListActivity a) throws Exception {
+        RecyclerView reports = a.findViewById(R.id.recyclerViewList);
+        // The adapter is only set once the server's answer arrives, so the test polls rather than
+        // asserting at once.
+        waitFor(() -> reports.getAdapter() != null);
+        // Robolectric lays nothing out unasked; without measure and layout,
+        // findViewHolderForAdapterPosition finds no holders and returns null.
+        reports.measure(0, 0);
+        reports.layout(0, 0, 1080, 1920);
+        return reports;
+    }
+
+    /** The name shown in one row of a laid-out list. */
+    private static String nameAt(RecyclerView reports, int position) {
+        View row = reports.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void aPickedChildsReportsAreListedByTerm() throws Exception {
         // Signs in user 201 with the "user" role and two children, which is why the picker is
@@ -61,10 +89,9 @@
         ChildActivity children = Robolectric.buildActivity(ChildActivity.class, pick).setup().get();
         ListView list = children.findViewById(R.id.listChild);
         assertEquals(2, list.getAdapter().getCount());
-        // The adapter's order is not relied on: the position whose child has id 301 is used. For
-        // example, if row 0 holds another id, mira becomes 1. The PDF name below carries 301, so
-        // the click must land on that child.
-        int mira = ((Child) list.getAdapter().getItem(0)).getId() == 301 ? 0 : 1;
+        // The adapter's order is not relied on: the position whose child has id 301 is used. The
+        // PDF name below carries 301, so the click must land on that child.
+        int mira = positionOf(list, 301);
         list.performItemClick(null, mira, 0);
         // getNextStartedActivity pops the recorded intent; the second pick further down reads its
         // own intent through Family.nextScreen.
@@ -74,14 +101,7 @@
         // Robolectric does not launch started activities itself, so the screen is built from the
         // captured intent, which carries the picked child's extras.
         ExamReportListActivity a = Robolectric.buildActivity(ExamReportListActivity.class, next).setup().get();
-        RecyclerView reports = a.findViewById(R.id.recyclerViewList);
-        // The adapter is only set once the server's answer arrives, so the test polls rather than
-        // asserting at once.
-        waitFor(() -> reports.getAdapter() != null);
-        // Robolectric lays nothing out unasked; without measure and layout,
-        // findViewHolderForAdapterPosition finds no holders and returns null.
-        reports.measure(0, 0);
-        reports.layout(0, 0, 1080, 1920);
+        RecyclerView reports = rowsOf(a);
         assertEquals(2, reports.getAdapter().getItemCount());
         View term = reports.findViewHolderForAdapterPosition(0).itemView;
         View midTerm = reports.findViewHolderForAdapterPosition(1).itemView;
@@ -128,12 +148,32 @@
         // Reuses the first picker with the other position; 1 - mira maps 0 to 1 and 1 to 0.
         list.performItemClick(null, 1 - mira, 0); // the second child's own terms
         // Family.nextScreen supplies the intent the picker just started for the second child.
-        RecyclerView kabirs = Robolectric.buildActivity(ExamReportListActivity.class, Family.nextScreen(children)).setup().get().findViewById(R.id.recyclerViewList);
-        waitFor(() -> kabirs.getAdapter() != null);
-        kabirs.measure(0, 0);
-        kabirs.layout(0, 0, 1080, 1920);
+        RecyclerView kabirs = rowsOf(Robolectric.buildActivity(ExamReportListActivity.class, Family.nextScreen(children)).setup().get());
         // Row 1 of the second child's list holds a different name from the first child's
         // "Mid-term", which shows that each list is fetched per child.
-        assertEquals("Unit test 1", ((TextView) kabirs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("Unit test 1", nameAt(kabirs, 1));
+    }
+
+    @Test
+    public void eachChildGetsTheirOwnReportsWhenPickedInTheOtherOrder() throws Exception {
+        Family.signedIn(201, "user", Family.MIRA, Family.KABIR);
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ChildActivity.class).putExtra("tag_ids", "ExamReport");
+        ChildActivity children = Robolectric.buildActivity(ChildActivity.class, pick).setup().get();
+        ListView list = children.findViewById(R.id.listChild);
+        assertEquals(2, list.getAdapter().getCount()); // so 1 - mira is the other child
+        int mira = positionOf(list, 301);
+
+        // The second child goes first, on a picker that has not opened anyone's reports yet.
+        list.performItemClick(null, 1 - mira, 0);
+        Intent next = shadowOf(children).getNextStartedActivity();
+        RecyclerView kabirs = rowsOf(Robolectric.buildActivity(ExamReportListActivity.class, next).setup().get());
+        assertEquals("Unit test 1", nameAt(kabirs, 1));
+
+        // The same picker then opens the first child's list, with nothing left of the other's.
+        list.performItemClick(null, mira, 0);
+        RecyclerView miras = rowsOf(Robolectric.buildActivity(ExamReportListActivity.class, Family.nextScreen(children)).setup().get());
+        assertEquals(2, miras.getAdapter().getItemCount());
+        assertEquals("Term 1", nameAt(miras, 0));
+        assertEquals("Mid-term", nameAt(miras, 1));
     }
 }
